The refresh scheduler always repeats its wake-up alarm at a random interval between half a day and one day. The bounds are fixed inside getInstance, so an app that needs fresher configuration, or wants to refresh less often, has no way to change them. Callers should be able to set their own minimum and maximum interval at runtime through a public setRefreshInterval method. The alarm should then be rescheduled with an interval drawn from the new range, without firing an extra refresh right away. The default behaviour must stay as it is today.

Today getInstance creates the singleton and then, in the same block, builds the broadcast Intent and a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It calls setInexactRepeating with RTC_WAKEUP, a first trigger of "now", and an interval of `Math.random() * AlarmManager.INTERVAL_DAY * 0.5 + AlarmManager.INTERVAL_DAY * 0.5`. The range of half a day to one day is baked into that one expression. The scheduling also lives only inside the `null == instance` branch. Once the singleton exists, nothing on the object can touch the alarm again, even though the comment there already points out that setting it again would replace the earlier alarm.

The gap is a missing option rather than a bug. I want the interval bounds to become state on the scheduler, with defaults that reproduce today's range, and a public way to change them. To do that I move the scheduling into a private helper that takes the first trigger time and the interval. getInstance and the new setter can then share it. A second small helper draws the interval as `minInterval + random * (maxInterval - minInterval)`. With the defaults of INTERVAL_DAY * 0.5 and INTERVAL_DAY, that is the same formula rearranged. A random value of 0.3 gives 43,200,000 + 0.3 × 43,200,000 = 56,160,000 ms, which is 0.65 days, just as the old comment says.

I considered making the bounds static and having callers set them before the first getInstance. That means the interval silently depends on call order, and it does not help callers that already hold the singleton, such as ConfigManager, which obtains it through getInstance(context). An instance method fits better. So does rescheduling on the spot, and the PendingIntent semantics described in the existing comment make that safe. Because the request code and flag are unchanged, the new setInexactRepeating call replaces the old alarm instead of stacking a second one.

The first trigger time needs care. At creation the alarm fires "now", and I keep that, so the initial refresh behaves as before. When the interval is changed later, firing now would force an unplanned refresh just because a setting changed. So the setter uses now plus the freshly drawn interval as the first trigger. For example, setRefreshInterval(3,600,000, 7,200,000) with a random value of 0.3 gives an interval of 4,680,000 ms, and the next fire lands 4,680,000 ms from the call. Today there is no such call, and the next fire would still be up to a day away.

The setter validates its input and throws IllegalArgumentException when the minimum is not positive or the maximum is below the minimum. A zero or negative repeat interval makes no sense for AlarmManager, and an inverted range would give intervals below the stated minimum. Equal bounds are allowed and give exactly that interval. Since both values are positive and max ≥ min, `maxInterval - minInterval` cannot overflow. The existing silent catch around the AlarmManager call stays inside the helper, so scheduling failures are swallowed as before.

Locking stays simple. getInstance is static synchronized and calls the helper before returning the instance, so no other thread can reach the object while the defaults are read. setRefreshInterval is synchronized on the instance, so two concurrent changes cannot interleave writes of min and max with a reschedule. Only fields written under that lock are read during scheduling.

The defaults become public constants, DEFAULT_MIN_INTERVAL and DEFAULT_MAX_INTERVAL. A caller can then restore the original behaviour explicitly. The fields are private with those initial values. Nothing callers use today changes. refreshAction, listeners and getInstance(Context) keep their names and meaning, and RefreshReceiver still receives the same action. The class comment at the top does not mention the alarm's range, so I extend it to mention the default range and the setter. The long inline comment in getInstance moves with the code into the helper. Its example about 0.3 giving 0.65 days goes with the default-constant comment, where it stays true.

A test should check three things. Under the defaults, the drawn interval always falls within [INTERVAL_DAY / 2, INTERVAL_DAY]. After setRefreshInterval(a, b), every drawn interval lies in [a, b], and equal bounds give exactly a. Invalid pairs such as (0, 10) or (10, 5) throw and leave the previous bounds unchanged. With a shadow or mocked AlarmManager, the test can also confirm that the setter produces one replacement alarm whose first trigger is in the future, not at the current time.

In total the scheduler gains two constants, two fields, two private helpers and one public method. getInstance becomes a two-line call into the helper, and the header comment is updated to match.

@@ -2,7 +2,8 @@
  * Creates a single scheduler that registers a RefreshReceiver on the application context and sets
  * a repeating wake-up alarm that broadcasts refreshAction. The receiver calls each listener in the
  * set on every alarm. getInstance is synchronized, so the receiver and the alarm are set up once
- * per process.
+ * per process. The alarm interval is picked at random between half a day and one day by default;
+ * setRefreshInterval changes these bounds and sets the alarm again.
  */
 package com.obrivio.impl.config;
 
@@ -24,12 +25,21 @@
     public static final String refreshAction = Constants.ACTION_REFRESH_CONFIG;
 
     /**
+     * Default bounds of the repeating interval: between half a day and one day, for example 0.3
+     * gives 0.65 days.
+     */
+    public static final long DEFAULT_MIN_INTERVAL = AlarmManager.INTERVAL_DAY / 2;
+    public static final long DEFAULT_MAX_INTERVAL = AlarmManager.INTERVAL_DAY;
+
+    /**
      * Raw set shared with RefreshReceiver and ConfigManager. Because it is a HashSet, adding the
      * same listener twice keeps a single entry.
      */
     Set listeners;
     private Context appContext;
     private AlarmManager alarmManager;
+    private long minInterval = DEFAULT_MIN_INTERVAL;
+    private long maxInterval = DEFAULT_MAX_INTERVAL;
 
     // //////////////////////////////////////////////////
     // singleton
@@ -51,26 +61,48 @@
 
     }
 
+    /**
+     * Changes the bounds of the repeating refresh interval. A new interval is picked at random
+     * between minIntervalMillis and maxIntervalMillis, and the alarm is set again so that the next
+     * fire comes one interval from now instead of right away.
+     */
+    public synchronized void setRefreshInterval(long minIntervalMillis, long maxIntervalMillis) {
+        if (minIntervalMillis <= 0 || maxIntervalMillis < minIntervalMillis) {
+            throw new IllegalArgumentException("invalid refresh interval: " + minIntervalMillis + " - "
+                    + maxIntervalMillis);
+        }
+        this.minInterval = minIntervalMillis;
+        this.maxInterval = maxIntervalMillis;
+        long interval = nextInterval();
+        scheduleAlarm(System.currentTimeMillis() + interval, interval);
+    }
+
+    private long nextInterval() {
+        return (long) (Math.random() * (maxInterval - minInterval) + minInterval);
+    }
+
+    private void scheduleAlarm(long triggerAtMillis, long intervalMillis) {
+        Intent intent = new Intent();
+        intent.setAction(refreshAction);
+        try {
+            PendingIntent pendingIntent;
+            // Request code 0 with FLAG_UPDATE_CURRENT yields a matching PendingIntent each
+            // time. Setting the alarm again therefore replaces the earlier alarm instead of
+            // adding a second one.
+            pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    intervalMillis, pendingIntent);
+        } catch (Exception e) {
+        }
+    }
+
     public synchronized static RefreshScheduler getInstance(Context context) {
         if (null == instance) {
 
             instance = new RefreshScheduler(context);
-            Intent intent = new Intent();
-            intent.setAction(refreshAction);
-            try {
-                PendingIntent pendingIntent;
-                // Request code 0 with FLAG_UPDATE_CURRENT yields a matching PendingIntent each
-                // time. Setting the alarm again therefore replaces the earlier alarm instead of
-                // adding a second one.
-                pendingIntent = PendingIntent.getBroadcast(instance.appContext, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                long now = System.currentTimeMillis();
-                // The first fire is now. The interval is random between half a day and one day, for
-                // example 0.3 gives 0.65 days.
-                instance.alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, now,
-                        (long) (Math.random() * AlarmManager.INTERVAL_DAY * 0.5 + AlarmManager.INTERVAL_DAY * 0.5), pendingIntent);
-            } catch (Exception e) {
-            }
+            // The first fire is now. The interval is random between the default bounds.
+            instance.scheduleAlarm(System.currentTimeMillis(), instance.nextInterval());
 
         }
 
